The inbox summary list has no way to narrow its rows. A user scrolling a long inbox has to hunt by eye for a file by its number, subject, type or date. The list should support the standard ListView text filtering, so that typed search text shows only the records whose date, number, type or subject contain it, ignoring letter case. An empty search should bring back the full, live list. Because row positions stop matching the caller's list while a search is active, callers also need a way to ask which record is shown at a given visible row.

Today the adapter reads everything straight from `data`, which is the caller's own list held by reference. `getCount` returns `data.size()` and `getView` calls `data.get(position)`, so every record in that list becomes a row. Nothing lets the screen show a subset. The adapter does not implement `Filterable`, so a ListView with text filtering enabled, or a search box wired to `getFilter()`, has nothing to call. For an inbox that can grow long, that is a real usability gap, and it belongs in this class, because it is the one that decides which records become rows.

The adapter needs a second, optional list of matches, `filteredData`, plus a single accessor, `visibleData()`. That accessor returns the matches while a search is active and `data` otherwise. `getCount` and `getView` then read through `visibleData()` instead of touching `data` directly. I keep `filteredData` null when there is no search, rather than copying `data` into it. That preserves the present behaviour exactly: with no query, the adapter still reads whatever the caller's list holds at that moment. The fragment probably depends on this when it refills `m_modelNothiList` and calls `notifyDataSetChanged`. The constructor keeps its signature, so `new AdapterNothiSummaryList(getActivity(), m_modelNothiList, getResources())` compiles and behaves as before.

For the mechanism I use `android.widget.Filter` through `Filterable` rather than a home-grown `setQuery` method. Filter is what ListView's own text filter calls. It does the matching off the UI thread and delivers the results back on it. A plain setter would force every screen to write its own glue and would run the scan on the UI thread. The inner `SummaryFilter` builds its matches in `performFiltering` and swaps them in, in `publishResults`.

The matching rule is a case-insensitive substring test on the issue date, the nothi number, the nothi type and the subject. Those are the four fields the row actually displays, so a user can find a record by anything they see on it. The date needs care. The row shows the result of `Functions.generatePerfectBanglaDate`, but the record holds the raw string. A user might type either form, so I test both. I wrap the conversion in the same swallow-and-fall-back try/catch that `getView` already uses, so a date that fails to convert is still searchable in its raw form. Lower-casing uses `Locale.ROOT`, so the comparison does not change with the device locale. That needs a `java.util.Locale` import. For scripts without case, such as Bangla, lower-casing is a no-op and the substring test still works. The query is trimmed, so stray spaces around typed text do not defeat a match.

Null fields need handling too. `getView` turns a null getter result into the text "null" through string concatenation. If the matcher did the same, typing "null" would match every record with a missing subject, which is nonsense. So a small `asText` helper maps null to an empty string, and `containsQuery` rejects a null text outright. `asText` takes `Object`, so it works whatever type `getNothiNo` returns. A null record inside the list is skipped by the matcher rather than dereferenced.

One subtlety is keeping the matches fresh. While a search is active, `filteredData` is a separate list. If the fragment then reloads `m_modelNothiList` and calls `notifyDataSetChanged`, the old matches would keep showing. So I override `notifyDataSetChanged`: when `currentQuery` is non-empty, it re-runs the match over a copy of `data` before calling the superclass. With no query it does nothing extra, so the common path is unchanged. `publishResults` must not trigger that re-run on top of the results it has just received. It therefore calls `AdapterNothiSummaryList.super.notifyDataSetChanged()` directly, which skips the override and only tells the ListView to redraw.

`currentQuery` is written only in `publishResults` and read in `notifyDataSetChanged`, and both run on the UI thread. `performFiltering`, on the other hand, copies `data` on the filter's worker thread. If the fragment mutates its list at the same instant, that copy could race. This is the usual trade-off with ArrayAdapter-style filters. It is probably acceptable, because the fragment most likely fills the list in one go on the main thread. Also, the `notifyDataSetChanged` that follows such a refill recomputes the matches on the UI thread anyway.

Positions are the next problem. `getItem` returns the position itself, and the fragment most likely resolves clicks by indexing its own list. Once rows are filtered, row 0 may be record 7 of `m_modelNothiList`. I do not change `getItem`'s return value, since existing code may rely on it. Instead I add `getSummaryAt(int position)`, which returns the visible record, or null outside the visible range. Callers that want correct clicks under a search switch to it. Until they do, the unfiltered behaviour is identical.

Inside `getView`, the old empty check `data.size()<=0` becomes a check on the visible list, and the record lookup reads from that same list. Both must use one snapshot of `visibleData()`, fetched once per call, so the size test and the `get` cannot disagree. The comment above the empty branch talks about an empty list. I reword it to talk about no visible rows, which is still why the framework asks for none. The comment in the constructor claims `getCount` and `getView` always read the caller's list. That is now true only while no search is active, so I amend it, and the header comment's description of `getCount` changes the same way.

Here is a concrete case. Take a list of three records with subjects "Budget review", "Leave request" and "Audit budget notes". Today the adapter reports `getCount()` as 3 and there is no way to narrow it. After the change, filtering with "BUDGET" normalises to "budget". The first and third records match, `getCount()` returns 2, `getView(1, …)` shows "Audit budget notes", and `getSummaryAt(1)` returns that third record. Filtering with "   " trims to an empty query, so `filteredData` becomes null and `getCount()` goes back to 3, reading live from `data`.

A second case concerns a stale search. Suppose the search "leave" is active and shows one row, and the fragment then adds a fourth record with subject "Leave extension" and calls `notifyDataSetChanged`. The override re-runs the match, and `getCount()` becomes 2. Without the override, it would have stayed at 1.

Nothing else needs to change. The row layout, the holder lookups, the date formatting and the colour choice by `getViewStatus` all stay exactly as they are. The only new imports are `Filter`, `Filterable` and `Locale`.

Tests should pin down several things. An empty or blank constraint must give the same count as the backing list and must track later additions to it. Matching must be case-insensitive and must hit each of the four fields. A null subject must not make "null" match. `getSummaryAt` must return the filtered record and return null for out-of-range positions. Finally, `notifyDataSetChanged` under an active query must pick up records added to the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of NothiSummary records into a ListView, one row per record, showing issue date,
  * number, type and subject and tinting the row background by view status. The constructor keeps
- * the activity, the list and the resources and fetches the layout inflater. getCount reports the
- * list size, and getView inflates a row only when no recycled view is passed, caching the row's
+ * the activity, the list and the resources and fetches the layout inflater. Rows can be narrowed
+ * through getFilter to records whose date, number, type or subject contain the search text;
+ * getCount reports the number of visible rows, and getView inflates a row only when no recycled
+ * view is passed, caching the row's
  * child views in a holder stored as its tag so reused rows skip the id lookups. getItem and
  * getItemId both return the position itself.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterNothiSummaryList extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterNothiSummaryList extends BaseAdapter implements Filterable {
 
     /**
      * Static, so every instance shares one inflater, and each constructor call overwrites it with
@@ -37,12 +42,19 @@
     public Resources res;
 
     private List<NothiSummary> data = new ArrayList<>();
+    /**
+     * Records matching the current search text, or null while no search is active, in which case
+     * the rows come straight from data.
+     */
+    private List<NothiSummary> filteredData = null;
+    private String currentQuery = "";
+    private SummaryFilter summaryFilter;
     private Activity activity;
 
     public AdapterNothiSummaryList(Activity a, List<NothiSummary> summaryDataList, Resources resLocal) {
         activity = a;
-        // Held by reference, so getCount and getView always read whatever the caller's list
-        // contains at that moment.
+        // Held by reference, so while no search is active getCount and getView read whatever the
+        // caller's list contains at that moment.
         data = summaryDataList;
         res = resLocal;
         //Layout inflator to call external xml layouts
@@ -51,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     @Override
@@ -62,6 +74,76 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record shown at the given row, taking the active search into account, or null
+     * if the position is outside the visible rows.
+     */
+    public NothiSummary getSummaryAt(int position) {
+        List<NothiSummary> visible = visibleData();
+        if(position < 0 || position >= visible.size())
+            return null;
+        return visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active search over the caller's list so records added or removed there
+        // since the last search show up instead of a stale match list.
+        if(currentQuery.length() > 0)
+            filteredData = matchSummaries(new ArrayList<>(data), currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(summaryFilter == null)
+            summaryFilter = new SummaryFilter();
+        return summaryFilter;
+    }
+
+    private List<NothiSummary> visibleData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if(constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<NothiSummary> matchSummaries(List<NothiSummary> source, String query) {
+        List<NothiSummary> matches = new ArrayList<>();
+        for(NothiSummary summary : source){
+            if(summary != null && summaryMatches(summary, query))
+                matches.add(summary);
+        }
+        return matches;
+    }
+
+    private static boolean summaryMatches(NothiSummary summary, String query) {
+        String issueDate = asText(summary.getIssueDate());
+        // The row shows the converted date, so both it and the raw value are searchable.
+        String banglaDate = issueDate;
+        try{
+            banglaDate = Functions.generatePerfectBanglaDate(issueDate);
+        }catch(Exception e){
+
+        }
+        return containsQuery(issueDate, query)
+                || containsQuery(banglaDate, query)
+                || containsQuery(asText(summary.getNothiNo()), query)
+                || containsQuery(asText(summary.getNothiType()), query)
+                || containsQuery(asText(summary.getSubject()), query);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @SuppressLint("InflateParams")
@@ -91,14 +173,15 @@
         }
         else
             holder = (AdapterNothiList.ViewHolder)vi.getTag();
-        // With an empty list getCount is zero, so the framework asks for no rows; this branch just
-        // returns the view unfilled.
-        if(data.size()<=0){
+        // With no visible rows getCount is zero, so the framework asks for no rows; this branch
+        // just returns the view unfilled.
+        List<NothiSummary> visible = visibleData();
+        if(visible.size()<=0){
 
         }
         else{
             //set the data for the views
-            NothiSummary nothiData = data.get(position);
+            NothiSummary nothiData = visible.get(position);
 
             //Issue Date
             String nothiDate = nothiData.getIssueDate();
@@ -133,6 +216,32 @@
         return vi;
     }
 
+    private class SummaryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if(query.length() > 0){
+                List<NothiSummary> matches = matchSummaries(new ArrayList<>(data), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            if(currentQuery.length() > 0 && results.values != null)
+                filteredData = (List<NothiSummary>) results.values;
+            else
+                filteredData = null;
+            // Skip the override, the matches were just computed.
+            AdapterNothiSummaryList.super.notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder{
         public TextView tv_nothi_date;
         public TextView tv_nothi_number;
